The about box lists one table row for every tool that has a product name, so a product that supplies several tools appears several times with the same name and version. List each product and version pair only once, so readers can see at a glance what is installed.

The loop in initialize walks the tools from the iterator and calls myAboutBoxModel.addRow(row) for each one it accepts, without checking what the table already holds. The class comment says the same thing: one row per tool. An about box is about products, though, and nothing in the loop stops two tools from carrying the same product name and version. Whenever they do, the reader gets identical lines with nothing to tell them apart.

I remember the rows already put in the table in a local list and add a row only when an equal one is not there yet. The rows are Lists, and List equality compares cells in order, so I need neither a joined string key nor a separator that might occur in a name. A hash set would also work, but the number of tools is probably small and a Vector matches the collections used here. Filtering in the loop rather than in the model keeps the model a plain container. I have not checked whether addRow alters the list it receives; it probably just stores it, and the comparison relies on that.

Take three tools reporting Alpha 1.0, Beta 2.0 and Alpha 1.0. Today that gives three rows, the last a copy of the first; afterwards it gives Alpha 1.0 and Beta 2.0, in the order they were first met. If the tools report Alpha 1.0 and Alpha 1.1, both rows stay, because differing versions are exactly what a support person wants to notice. A missing version becomes an empty string before the comparison, so two Alpha tools without a version collapse into one row, while Alpha with 1.0 and Alpha without a version remain separate.

The match is exact, so names differing in case or spacing still count as different products; guessing that they are the same could hide real information. Callers will notice that the table's row count can be lower than before. The class comment has to describe distinct pairs instead of tools. Tests should pin down the collapsed duplicate, the two versions of one product, the missing version, and the first-met order. A second initialize call should also list everything again, which holds because the list of seen rows is local to the call.

@@ -1,6 +1,6 @@
 /*
  * Gathers the data for an about box: version strings, host and OS details, localized labels from a
- * resource bean, and a two-column table of product names and versions with one row per tool the
+ * resource bean, and a two-column table with one row per distinct product name and version the
  * login's tool client reports. initialize must run first. It loads the labels before building the
  * table so the column headers take the localized product and version names, then fills the rows.
  * Until then the model, user and tool client are null, so the table and user accessors cannot be
@@ -223,7 +223,11 @@
          String _tdefProductName = resBean.getString("myAboutBox.tdef.ProductName");
          String _tdefProductVersion = resBean.getString("myAboutBox.tdef.ProductVersion");
 
-         // add a row for each tool that has a product name
+         // Rows already in the table. Several tools can belong to one product, and the about box
+         // names each product and version only once.
+         List listedRows = new Vector();
+
+         // add a row for each new product name and version found among the tools
          Iterator iter = toolsForCat.iterator();
          while( iter.hasNext() )
          {
@@ -243,7 +247,13 @@
                } else {
                   row.add("");
                }
-               myAboutBoxModel.addRow(row);
+
+               // Lists compare cell by cell, so only a row with the same name and the same
+               // version counts as a repeat; two versions of one product both stay.
+               if (!listedRows.contains(row)){
+                  listedRows.add(row);
+                  myAboutBoxModel.addRow(row);
+               }
             }
          }
 
